Thirteen of the request methods in UserCenterService each carry their own copy of the same screen handling: take the loading indicator away on success, take it away again on failure, then show the error message as a toast. The few lines that differ per request are buried in it, and a method that misses one copy leaves its screen stuck on loading. Please have this handling stated once for all of these requests, so that each one shows only its own work. Method signatures, cached values, callbacks, messages and the order in which they happen must stay as they are.

Every request I am looking at hands `subscribeWith` an anonymous `LoginMoudeObserver`, and every one of those opens `onSuccess` with the same guard: if `activity` is a `BaseActivity`, call `removeLoading`. Each then repeats that guard at the top of `onFailure` and finishes with `ToastUtils.showShort(msg)`. Across thirteen requests that makes twenty-six copies of the guard and thirteen of the toast. What a request really does, such as `putAge(age)` followed by the caller's `action`, is two or three lines in the middle.

The cost is more than length. The rule that loading ends on both outcomes is held only by repetition, so nothing makes the next request follow it. If someone adds one and forgets the guard in `onFailure`, it compiles and works in the happy case, and the screen stays covered only when the server refuses. That mistake is easy to make and hard to spot in review, because all the blocks look alike.

So I want one observer that owns the rule, and requests that fill in the rest. I add a private nested `LoadingObserver<T>` that extends `LoginMoudeObserver<T>`, takes the activity in its constructor and implements both callbacks. A request then implements `onLoaded`, which receives the same `BaseResponse` that `onSuccess` receives today. I mark `onSuccess` and `onFailure` final in the new class, so a request built on it cannot override them and lose the removal by accident.

The smaller alternative is a static helper that does the guard and is called from each callback. It shortens each copy to one line, but there are still twenty-six calls to remember and the failure block is still written out thirteen times. It tidies the text without fixing the weakness. Another route is a helper that takes the whole request and subscribes it. That needs the exact reactive type that `UserCenterHttp` returns in this class's signatures, and it hides the visible chain of `compose` and `subscribeWith`. Extending the observer leaves that chain alone.

I also consider putting the behaviour into `LoginMoudeObserver` itself. That type belongs to a shared network package and is probably used by requests that have no loading indicator at all. Changing it would reach well beyond this job, so the new class stays private here, next to the only code that needs it.

Order matters most in account removal. There the success path removes loading, clears the local token, calls `loginOut(activity)` and then runs the action. `loginOut` begins a request of its own, and the existing comment says that it adds its own indicator. If the shared observer removed loading after `onLoaded` instead of before, it would probably take away the indicator that `loginOut` has just shown. So `onSuccess` in the new class removes loading first and only then calls `onLoaded`, which is the order all thirteen blocks have now.

Failure has two exceptions. `getListByType` and `getDataTypeList` both call `action.invoke(null)` on failure, and both do it after the loading is removed and before the toast. The other eleven never call their action on failure. The shared code has to allow for that without turning it into a default, because a null handed to, say, the `getAliAuthMsg` callback on failure would be a call its caller does not get today.

For these two I add an empty hook, `beforeFailureToast`, which `onFailure` calls between the removal and the toast. Letting them override `onFailure` and call the parent version would be the more usual move, but it cannot keep the order: the callback would land either before the loading is removed or after the toast. It would also mean giving up the final modifier. The hook's name states its position, so the order can be read at the place where it is used.

Take `updateAge` with the age "3" and an action, on a screen that is a `BaseActivity`. Today a success calls `removeLoading`, then `putAge("3")`, then the action. With the new class, `onSuccess` calls `removeLoading` and then `onLoaded`, which calls `putAge("3")` and the action. If the request fails with the message "timeout", both versions remove the loading, show "timeout" and leave `putAge` and the action alone.

Now take `getDataTypeList` failing with the same message. Today the sequence is loading removed, callback with null, toast "timeout". Under the new lines `onFailure` removes the loading, `beforeFailureToast` passes null to the callback, and the toast follows. On success the callback still gets `result.getData()` unchanged, including null if the server sends no data. `InfoActivity` passes a lambda to this method, and it sees the same values at the same moments.

One Java detail needs care. The anonymous bodies sit inside methods with a parameter named `activity`, and the account removal body uses it when it calls `loginOut(activity)`. A field of the same name in the superclass would invite confusion about which one is meant, so I call the field `host`. Holding the activity there adds no new lifetime concern, since today's anonymous observers already capture it, and the `compose(activity.bindToLifecycle())` call in each chain is untouched. The `instanceof` check stays as well, so a screen that is not a `BaseActivity` is still simply skipped.

The WeChat binding is the only nested case: its observer is created inside the SDK callback, after `addLoading`. The body moves across as it is, with `putUnionId` called only when data is present and the action called regardless. The inner `result` still shadows the outer one, as it does now. The SDK's own failure and cancel handling is not part of this, because it has no loading to remove and chooses its messages differently.

Some comments have to move with the code. The remark in `updateAvatar` that loading goes away before caching now describes every request, so it belongs in the shared `onSuccess`, and the remark about failures belongs in the shared `onFailure`. The note in account removal that a failure clears nothing still matters to that method, so I keep it there, reworded for the success body. No import changes: `BaseActivity`, `BaseResponse`, `LoginMoudeObserver`, `RxAppCompatActivity` and `ToastUtils` are all in use already. The one assumption to confirm is that `LoginMoudeObserver` does not inspect its direct generic superclass to find the data type, since there is now one more level in between. I think that is unlikely, but it should be checked.

A test should pin the sequences rather than the structure. For an ordinary update, success should give removal, cache write, action, and failure should give removal, toast, no action. For the two dictionary requests, failure should give removal, null callback, toast, in that order. For account removal, the first indicator should be gone before the logout request adds its own, and the action should run without waiting for that request to finish. Those cases cover every path through the shared class for a screen that is a `BaseActivity`, and they should hold equally for the present code.

@@ -484,29 +484,14 @@
         // without an id.
         UserCenterHttp.updateUserAvatar(avatarId)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> result) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-                        // Loading is removed before caching, so the screen is usable again before
-                        // the action refreshes it.
+                .subscribeWith(new LoadingObserver<Boolean>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Boolean> result) {
                         putAvatar(avatarId);
                         if (action != null)
                             action.invoke();
                     }
 
-                    @Override
-                    public void onFailure(BaseResponse<Boolean> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        // On failure the cache and the Action are left untouched; only the message
-                        // is shown.
-                        ToastUtils.showShort(msg);
-                    }
-
                 });
     }
 
@@ -521,25 +506,14 @@
         // Same flow as updateAvatar: server call, then putAge on success, then the Action.
         UserCenterHttp.updateUserAge(age)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> result) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
+                .subscribeWith(new LoadingObserver<Boolean>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Boolean> result) {
                         putAge(age);
                         if (action != null)
                             action.invoke();
                     }
 
-                    @Override
-                    public void onFailure(BaseResponse<Boolean> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
-                    }
-
                 });
     }
 
@@ -554,23 +528,12 @@
         // Same flow as updateAvatar, caching the education name through putEducation.
         UserCenterHttp.updateUserEdu(edu)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> result) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
+                .subscribeWith(new LoadingObserver<Boolean>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Boolean> result) {
                         putEducation(edu);
                         if (action != null)
                             action.invoke();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<Boolean> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
 
                 });
@@ -588,25 +551,13 @@
         // is what getUserSex then returns.
         UserCenterHttp.updateUserSex(sex)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> result) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<Boolean>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Boolean> result) {
                         putUserSex(String.valueOf(sex));
 
                         if (action != null)
                             action.invoke();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<Boolean> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
 
                 });
@@ -624,13 +575,9 @@
         // example the education entries.
         UserCenterHttp.getListByType(type)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<List<RelationBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<RelationBean>> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<List<RelationBean>>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<List<RelationBean>> result) {
                         // On success the callback always receives a map, which is empty when the
                         // data is null. On failure it receives null, so callers can tell a failed
                         // request from an empty list by checking for null.
@@ -649,15 +596,10 @@
                     }
 
                     @Override
-                    public void onFailure(BaseResponse<List<RelationBean>> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                    protected void beforeFailureToast() {
                         if (action != null) {
                             action.invoke(null);
                         }
-                        ToastUtils.showShort(msg);
                     }
 
                 });
@@ -676,29 +618,19 @@
         // null if the server sent no data, and on failure the callback receives null.
         UserCenterHttp.getListByType(type)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<List<RelationBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<RelationBean>> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-
+                .subscribeWith(new LoadingObserver<List<RelationBean>>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<List<RelationBean>> result) {
                         if (action != null) {
                             action.invoke(result.getData());
                         }
                     }
 
                     @Override
-                    public void onFailure(BaseResponse<List<RelationBean>> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                    protected void beforeFailureToast() {
                         if (action != null) {
                             action.invoke(null);
                         }
-                        ToastUtils.showShort(msg);
                     }
 
                 });
@@ -715,26 +647,12 @@
         // called, only the toast is shown.
         UserCenterHttp.getAliAuthMsg()
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-
+                .subscribeWith(new LoadingObserver<String>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<String> result) {
                         if (action != null) {
                             action.invoke(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<String> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
 
                 });
@@ -752,28 +670,15 @@
         // through putAuthCode only when present, but the Action runs either way.
         UserCenterHttp.bindAliPay(authCode)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<AliPayResp>() {
-                    @Override
-                    public void onSuccess(BaseResponse<AliPayResp> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<AliPayResp>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<AliPayResp> result) {
                         if (result.getData() != null) {
                             UserCenterService.putAuthCode(result.getData());
                         }
                         if (action != null)
                             action.invoke();
                     }
-
-                    @Override
-                    public void onFailure(BaseResponse<AliPayResp> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -786,28 +691,15 @@
     public static void unBindAliPay(RxAppCompatActivity activity, Action action) {
         UserCenterHttp.unBindAliPay()
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<Boolean>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Boolean> result) {
                         // Passing null makes putAuthCode store empty Alipay fields, so
                         // isBindAliPay and getAliPayName reflect the unbinding.
                         UserCenterService.putAuthCode(null);
 
                         if (action != null)
                             action.invoke();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<Boolean> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -842,12 +734,9 @@
                 // and the caller's idJson are sent with it.
                 UserCenterHttp.bindWechat(getUserId(), result.getWxAuthCode(), idJson)
                         .compose(activity.bindToLifecycle())
-                        .subscribeWith(new LoginMoudeObserver<WechatResp>() {
+                        .subscribeWith(new LoadingObserver<WechatResp>(activity) {
                             @Override
-                            public void onSuccess(BaseResponse<WechatResp> result) {
-
-                                if (activity instanceof BaseActivity)
-                                    ((BaseActivity) activity).removeLoading();
+                            protected void onLoaded(BaseResponse<WechatResp> result) {
                                 // The union id and nickname are cached only when the server
                                 // returns data; the Action runs regardless.
                                 if (result.getData() != null) {
@@ -856,14 +745,6 @@
 
                                 if (action != null)
                                     action.invoke();
-                            }
-
-                            @Override
-                            public void onFailure(BaseResponse<WechatResp> result, String msg, Throwable e) {
-                                if (activity instanceof BaseActivity)
-                                    ((BaseActivity) activity).removeLoading();
-
-                                ToastUtils.showShort(msg);
                             }
                         });
             }
@@ -906,27 +787,14 @@
         // first.
         UserCenterHttp.unBindWechat(getUserId())
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Object>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<Object>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Object> result) {
                         // Passing null clears both the union id and the WeChat name in the cache.
                         UserCenterService.putUnionId(null);
 
                         if (action != null)
                             action.invoke();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<Object> result, String msg, Throwable e) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -947,24 +815,12 @@
 
         UserCenterHttp.loginOut(activity)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Object>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<Object>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Object> result) {
                         // Local login state is cleared only after the server confirms. On failure
                         // the token stays cached and isLogin keeps returning true.
                         UserCenterService.clearLoginToken();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse<Object> result, String msg, Throwable e) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -987,16 +843,13 @@
 
         UserCenterHttp.destroyUser(code, type)
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(new LoginMoudeObserver<Object>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
+                .subscribeWith(new LoadingObserver<Object>(activity) {
+                    @Override
+                    protected void onLoaded(BaseResponse<Object> result) {
                         // Clears the local cache first, then starts a logout request. loginOut
                         // adds its own loading indicator and clears the cache again if it
-                        // succeeds.
+                        // succeeds. This runs only on success; after a failure nothing is
+                        // cleared and the user stays logged in locally.
                         UserCenterService.clearLoginToken();
                         loginOut(activity);
                         // The Action runs immediately after the logout request is started, not
@@ -1004,16 +857,51 @@
                         if (action != null)
                             action.invoke();
                     }
-
-                    @Override
-                    public void onFailure(BaseResponse<Object> result, String msg, Throwable e) {
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).removeLoading();
-
-                        // On failure nothing is cleared, so the user stays logged in locally.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * 带loading处理的请求回调：成功或失败都先移除loading，失败时统一提示信息
+     */
+    private abstract static class LoadingObserver<T> extends LoginMoudeObserver<T> {
+
+        private final RxAppCompatActivity host;
+
+        LoadingObserver(RxAppCompatActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * 请求成功的处理，调用时loading已移除
+         */
+        protected abstract void onLoaded(BaseResponse<T> result);
+
+        /**
+         * 请求失败的额外处理，在移除loading之后、提示信息之前调用，默认不处理
+         */
+        protected void beforeFailureToast() {
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> result) {
+            // Loading is removed first, so the screen is usable again before the result is
+            // handled, and an indicator started by onLoaded itself is not taken away.
+            removeHostLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        public final void onFailure(BaseResponse<T> result, String msg, Throwable e) {
+            // onLoaded is not called here, so a failed request changes no cached value.
+            removeHostLoading();
+            beforeFailureToast();
+            ToastUtils.showShort(msg);
+        }
+
+        private void removeHostLoading() {
+            if (host instanceof BaseActivity)
+                ((BaseActivity) host).removeLoading();
+        }
     }
 
 }
